All four pictures on this screen fall back to scroll_zodiac_7 when they cannot be fetched, and the same drawable is also the placeholder. So a picture that failed looks exactly like one that is still loading, and nothing is written to the log either way. When a remote picture goes away or the network is slow, nobody can tell which of the four slots failed or how long it waited. Each slot should report in logcat whether its picture arrived or fell back, and how long that took, without changing what the user sees.

In onCreate the activity starts four Picasso requests, one each for zod7_1 to zod7_4. Each one sets scroll_zodiac_7 as both the error and the placeholder drawable and ends with a plain into(ImageView). The comment above the first request already says the catch: a slow or failed download leaves scroll_zodiac_7 showing. On the screen, a failed slot and a pending slot look the same. Plain into gives no signal at all, so the log cannot tell them apart either. If one of the four remote pictures stops resolving, the screen just shows the scroll image, and whoever looks into it later has nothing to go on.

Picasso already has the hook this needs. The into overload that takes an ImageView and a com.squareup.picasso.Callback calls onSuccess() once the bitmap is set and onError() once it falls back to the error drawable. The file uses Picasso.with, the older API, where onError takes no arguments, so there is no exception to print. A slot name and an elapsed time are the most useful things to log. I keep every builder call as it is and only swap the last call on each chain for the two-argument into.

The callback needs to know its slot, so I pass a name in. I write it as a private static nested class instead of an anonymous class inside onCreate. Picasso holds the callback strongly until the request finishes. An anonymous class would capture the activity, so a slow download could keep the finished activity alive until it resolves. The static class holds only a String and a long, so it cannot keep the activity alive. The tag for the messages is a private static final TAG field. Its value is the class name, "Zodiac_7", which is easy to filter in logcat.

For timing, the callback records SystemClock.elapsedRealtime() when it is built. Java evaluates the argument before into runs, so that moment is the start of the request. onSuccess and onError subtract that start from the current value. elapsedRealtime is monotonic, so a clock change mid-download cannot produce a negative duration, which wall-clock time could. Success goes to Log.d, because it is routine. A fallback goes to Log.w, because it means the user sees scroll_zodiac_7 in place of the real picture, and the message says so.

As an example, suppose the zod7_2 address fails after about three seconds. Today the slot keeps showing scroll_zodiac_7 and logcat has no line from this screen. After the change, the same run logs a warning under Zodiac_7 reading "zod7_2 failed after 3000 ms, showing scroll_zodiac_7" (the number varies). Now suppose zod7_1 is already in Picasso's memory cache. Picasso then sets the bitmap synchronously inside into and calls onSuccess right away, so the line reads "zod7_1 loaded in 0 ms". That is correct and shows it came from memory. The comment that the four requests can finish in any order stays true, and the log lines will show that order.

There are a few edge cases. If the ImageView is recycled or the request is cancelled, for example when the activity goes away mid-download, Picasso probably calls neither method. In that case no line is logged, which is acceptable for a request that never finished. The log calls run on the main thread, where Picasso delivers callbacks, and they are cheap. What the user sees does not change: the placeholder, the error drawable, the toast, the ad request and the text animation all stay as they are.

I considered logging the banner ad outcome as well, through a listener on mAdView. The failure callback of that listener has a different signature in different versions of the ads library, and I cannot confirm which version this build uses. It is also a separate concern from the image slots. So I leave the ad call alone. The new imports are android.os.SystemClock, android.util.Log and com.squareup.picasso.Callback, each placed in its existing group.

To check the change, point one slot at an unreachable address and assert that exactly one warning appears, naming that slot, while the other three log debug lines. Then repeat with the device offline and confirm that all four slots warn and that scroll_zodiac_7 still shows in each view.

@@ -7,6 +7,8 @@
 package syvirex.myspace.Constellations.Zodiac;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,11 +19,14 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import syvirex.myspace.R;
 
 public class Zodiac_7 extends AppCompatActivity {
+
+    private static final String TAG = "Zodiac_7";
 
     TextView text;
 
@@ -55,23 +60,50 @@
                 .load("https://sun9-41.userapi.com/impg/XGm0StDyQNSqkz4-ZzxZs9_yKIAywU2TyaHmfw/hSitGoilYWg.jpg?size=1280x720&quality=96&proxy=1&sign=b6b648fe0790e2ce48e371c8db004b26&type=album")
                 .error(R.drawable.scroll_zodiac_7)
                 .placeholder(R.drawable.scroll_zodiac_7)
-                .into(zod7_1);
+                .into(zod7_1, new ImageLogCallback("zod7_1"));
         Picasso.with(this)
                 .load("https://sun9-5.userapi.com/impg/SeVN3Tm68GD2f7cIFoB4PPxnpBfrCk_7G8fYXg/0UZMM3UiNZM.jpg?size=1280x720&quality=96&sign=b887a3d21005fc11c3417618490900b9&type=album")
                 .error(R.drawable.scroll_zodiac_7)
                 .placeholder(R.drawable.scroll_zodiac_7)
-                .into(zod7_2);
+                .into(zod7_2, new ImageLogCallback("zod7_2"));
         Picasso.with(this)
                 .load("https://sun9-3.userapi.com/impg/ZkzTfP4T4hdnS0jO1evAZf3SNV1khjxN8Hn4rg/YBRJZ2qhSIA.jpg?size=1280x720&quality=96&sign=65737d48a413f9a666eacec9c0f25ff3&type=album")
                 .error(R.drawable.scroll_zodiac_7)
                 .placeholder(R.drawable.scroll_zodiac_7)
-                .into(zod7_3);
+                .into(zod7_3, new ImageLogCallback("zod7_3"));
         // The last request; requests can finish in any order, so zod7_4 may fill before zod7_1.
         Picasso.with(this)
                 .load("https://sun9-16.userapi.com/impg/DJXounTPjUxoQWp9AtpiTdM-WZYaYWFiDhvyMw/fulxnJaUQkY.jpg?size=1280x720&quality=96&sign=0606d064d086799f12022c012e911820&type=album")
                 .error(R.drawable.scroll_zodiac_7)
                 .placeholder(R.drawable.scroll_zodiac_7)
-                .into(zod7_4);
+                .into(zod7_4, new ImageLogCallback("zod7_4"));
+    }
+
+    // Reports per slot whether the picture arrived or fell back to scroll_zodiac_7, and how long
+    // it took. Static so a pending download does not keep the activity alive.
+    private static final class ImageLogCallback implements Callback {
+
+        private final String slot;
+        private final long startedAt;
+
+        ImageLogCallback(String slot) {
+            this.slot = slot;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, slot + " loaded in " + elapsed() + " ms");
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, slot + " failed after " + elapsed() + " ms, showing scroll_zodiac_7");
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
     }
 
 }
